When the guide setup screen closes, the activity that opened it cannot tell why. Skipping, a page error, missing IDs, the back button and the page closing itself all look the same, because the only signal is a closed event that carries no reason. A caller therefore cannot offer setup again after a failure while respecting a deliberate skip. Let a caller that asks for it learn which of these ended the screen. Opening the screen the existing way must keep working unchanged, and the closed event must still be posted on every close.

Every way out of this screen runs through finish. The skip item calls it directly, onError sets webViewError and calls it, and onCloseWindow does nothing else. By the time finish runs, the reason for closing is either gone or sits in a private flag that finish does not look at. It plays the fade and posts GuideSetupClosedEvent with no arguments, so a subscriber learns that the screen closed and nothing more.

The missing IDs case hides the reason even further. When attendeeId or accountId is -1, onCreate logs a line and calls onCloseWindow, the same callback the web page uses to close its own window. A broken launch and a page that has run its course are therefore indistinguishable even inside this class. Any reporting has to separate those two first, so the ID check needs its own reason and can no longer borrow the page's callback.

The obvious alternative is to put the reason on GuideSetupClosedEvent. I prefer not to: the event is defined elsewhere, other subscribers probably depend on its shape, and it is a broadcast, whereas the question here belongs to whoever opened the screen. Android already has a channel for that, the activity result. It goes to exactly one caller, needs no registration, and can be added without touching any other type.

The start function uses startActivity, so a result set by this screen has nowhere to go today. I want a second entry point, startForResult, which takes a request code as well, and I leave start with its present signature and behaviour. ContainerActivity calls start with a guide ID, an attendee ID and an account ID, and a container test looks for a started intent by this activity's class name; both keep what they rely on. The intent building moves into a private makeIntent so the two entry points cannot drift apart in the extras they pack.

For the reason itself I use a small enum, Outcome, with five values: PAGE_CLOSED, SKIPPED, FAILED, INVALID_IDS and DISMISSED. I choose PAGE_CLOSED over something like "completed" because onCloseWindow only tells me that the page wants its window closed. Whether the attendee actually finished the flow is something the page knows and this class does not, and the name should not promise more than that. The result code follows the same line: RESULT_OK for PAGE_CLOSED and RESULT_CANCELED for everything else.

DISMISSED covers closes that reach finish without passing through one of the named exits, above all the back button, whose default handling ends in finish. I do not need to override back handling for this. If no reason has been recorded when finish runs, it records DISMISSED, so any exit added later also reports something sensible until someone gives it a value of its own.

Order matters inside finish. The platform picks up the result code and data while Activity.finish executes, so setResult has to come before super.finish; placed after it, the caller would receive a bare cancelled result. The transition and the event stay after super.finish, in the order they have now, and the event is still posted on every call.

Finish can run more than once. The comment in onCreate points out that finishing does not return from the method, so with a missing ID the code below still goes on to load the page, and that page may well report an error afterwards. I want the first reason to win, since it is the one that really ended the screen. A helper, closeWith, stores a reason only when none is stored yet and then calls finish; finish writes DISMISSED back into the same field, so a late error after a back press cannot overwrite that either.

Take a launch with attendee 5, account 7 and guide 3 where the attendee taps skip. Now the screen closes, the event goes out, and the opener gets no callback. If the same launch goes through startForResult with request code 12, the opener receives request code 12, RESULT_CANCELED and an intent whose "outcome" extra is "SKIPPED". If the page reports an error instead, the extra is "FAILED". With the account ID absent, accountId reads as -1, the log line appears as it does today, and the extra is "INVALID_IDS", where the present code goes through the page's own close callback.

Reading the value back should not oblige every caller to know the extra key or parse a string. I therefore add outcomeFrom, which accepts the nullable intent that onActivityResult delivers and returns an Outcome. A null intent, a missing extra or an unknown name all give DISMISSED, which is the right reading when the system cancels the request without this screen ever setting a result. Storing the enum's name as a string keeps the extra simple to inspect and avoids serialising an object into the intent.

With a recorded reason in place, webViewError has no job left: onError sets it, and FAILED says the same thing in a form that gets out of the class. I replace the flag with the outcome field, since keeping both would leave two records of one fact. The description at the top of the source also needs to mention the result and the new entry point, because its account of what finish does would otherwise be incomplete. One thing still to check is the launch mode declared for this activity in the manifest, since some modes interfere with results on older platform versions; it is probably the standard one.

Tests should pin down one close per reason, checking both the result code and the value outcomeFrom returns: the page closing, skip, an error, a missing attendee ID, a missing account ID, and a plain finish. A further case should call onError after the screen has closed for missing IDs and confirm that INVALID_IDS survives. It is also worth asserting that outcomeFrom(null) is DISMISSED, that both entry points pack the same three IDs, and that the closed event still goes out for each reason.

@@ -2,8 +2,9 @@
  * A screen that shows the guide onboarding flow as a web page. start packs the attendee, account
  * and guide IDs into the intent. onCreate reads them back, builds the onboarding URL from the API
  * host and passes it to GuideSetupView, with this activity as the web view listener. The skip
- * item, onError and onCloseWindow all end in finish, which plays the fade transition and posts
- * GuideSetupClosedEvent.
+ * item, onError and onCloseWindow all end in finish, which sets the reason as the activity result,
+ * plays the fade transition and posts GuideSetupClosedEvent. startForResult opens the same screen
+ * for a caller that wants the reason, and outcomeFrom reads it back.
  */
 package com.sydato.android.privacy
 
@@ -25,23 +26,66 @@
     companion object {
         val ATTENDEE_ID_KEY = "attendeeId"
         val ACCOUNT_ID_KEY = "accountId"
+        val OUTCOME_KEY = "outcome"
 
-        @JvmStatic
-        fun start(context: Activity, guideId: Long, attendeeId: Long, accountId: Long) {
+        private fun makeIntent(context: Activity, guideId: Long, attendeeId: Long, accountId: Long): Intent {
             val intent = Intent(context, GuideSetupActivity::class.java).apply {
                 putExtra(ATTENDEE_ID_KEY, attendeeId)
                 putExtra(ACCOUNT_ID_KEY, accountId)
             }
             GuideParams(guideId).setAsExtras(intent)
-            context.startActivity(intent)
+            return intent
+        }
+
+        @JvmStatic
+        fun start(context: Activity, guideId: Long, attendeeId: Long, accountId: Long) {
+            context.startActivity(makeIntent(context, guideId, attendeeId, accountId))
             context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
+
+        /**
+         * Like start, but the caller gets an activity result. Pass its data to outcomeFrom.
+         */
+        @JvmStatic
+        fun startForResult(context: Activity, guideId: Long, attendeeId: Long, accountId: Long, requestCode: Int) {
+            context.startActivityForResult(makeIntent(context, guideId, attendeeId, accountId), requestCode)
+            context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        /**
+         * Reads the outcome from result data. Missing or unknown data counts as DISMISSED.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
+    /**
+     * Why the screen closed. Only PAGE_CLOSED is reported with RESULT_OK.
+     */
+    enum class Outcome {
+        /** The web page closed its own window. */
+        PAGE_CLOSED,
+        /** The skip item was chosen. */
+        SKIPPED,
+        /** The main page reported an error. */
+        FAILED,
+        /** The attendee ID or the account ID was absent. */
+        INVALID_IDS,
+        /** Any other way out, such as the back button. */
+        DISMISSED
     }
 
     private lateinit var binding: ActivityGuideSetupBinding
 
     private var hasWebViewLoaded: Boolean = false
-    private var webViewError: Boolean = false
+
+    /**
+     * Null until the screen first closes; the first reason is kept.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * -1 marks an ID as absent, matching the default passed to getLongExtra.
@@ -56,14 +100,29 @@
     private fun makeUrl(attendeeId: Long, accountId: Long, guideId: Long) = Settings.getAPIHost(this) + "/onboarding-flow/?attendeeId=$attendeeId&accountId=$accountId&guideId=$guideId"
 
     override fun finish() {
+        val closedBy = outcome ?: Outcome.DISMISSED
+        outcome = closedBy
+        // super.finish hands the result over, so it has to be set first.
+        val resultCode = if (closedBy == Outcome.PAGE_CLOSED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(OUTCOME_KEY, closedBy.name))
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         // Posted on every call, so subscribers learn the screen closed whatever the reason.
         GuideSetupClosedEvent().post()
     }
 
+    /**
+     * Finishes with the given reason, unless an earlier close already recorded one.
+     */
+    private fun closeWith(reason: Outcome) {
+        if (outcome == null) {
+            outcome = reason
+        }
+        finish()
+    }
+
     override fun onCloseWindow() {
-        finish()
+        closeWith(Outcome.PAGE_CLOSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +140,7 @@
         // finish does not return from onCreate, so the code below still runs.
         if (attendeeId == -1L || accountId == -1L) {
             Log.d("Invalid ID!", "attendeeId: $attendeeId accountId: $accountId")
-            onCloseWindow()
+            closeWith(Outcome.INVALID_IDS)
         }
 
         // Load the webview
@@ -97,8 +156,7 @@
      * An error on the main page ends the screen.
      */
     override fun onError() {
-        webViewError = true
-        finish()
+        closeWith(Outcome.FAILED)
     }
 
     /**
@@ -112,7 +170,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item returns false so default handling continues.
         return if (item.itemId == R.id.skip) {
-            finish()
+            closeWith(Outcome.SKIPPED)
             true
         } else {
             false
